The code that reads the crowdsourcing random key is much harder to follow than its job deserves. The same decryption sequence is written out twice. Local names such as serverUrl and url hold pieces of an encrypted entry, not addresses. The preference names, key alias and separator are repeated as literals on the reading and writing sides, where they must agree. Rewrite the key handling so each step appears once and reads as what it is. Entries already saved must still be read, and returned keys, log messages and the stored format must stay exactly as they are.

The stored value is two encrypted pieces joined by a colon: the encrypted random key, and an encrypted digest of that encrypted key. readRandomKey splits the value, decrypts the second piece, compares the result with a fresh digest of the first piece, and decrypts the first piece only if they match. That is a short procedure, but the present lines make it look long and somewhat mysterious.

Most of the length comes from one cause. Decrypting a piece takes an emptiness test, a try, a catch that logs "AesGcmKS decrypt failed", and an else that logs "decrypt alias or content is null". All of that is written out once for the digest and again for the key. The two copies differ only in their variables and in the comment inside, so a reader has to compare them line by line to learn that they do the same thing.

The names are the second cause. The array holding the split entry is called serverUrl, which is also the name of a public String field on this class. The decrypted random key lands in a local called url, while in createRandomKey a local called url holds the encrypted key instead. The same word therefore means plaintext on one side and ciphertext on the other. keyStoreKdf and kdfAbsSalt2 are both just the first piece of the entry, under two different names.

The third cause is the literals. "crowdsourcing_config", "sp_random_key", "RECORD_CROWD" and ":" each appear on both the reading and the writing side. If one side drifted from the other, every saved entry would stop being usable, and nothing in the code says that they belong together. Four private constants at the top of the class state that agreement once. Their values are the present ones, because saved data depends on them.

For the duplicated decryption I want one private helper that takes a piece and returns either its decrypted text or an empty string. An empty string is what both present copies already leave behind when decryption throws, since keyStr and url start out empty and are assigned only on success. The helper keeps that convention, so neither call site needs a new way of signalling failure. Returning null or letting the exception travel up would force each caller to rebuild what the helper is meant to absorb.

The emptiness test on "RECORD_CROWD" can go, because a non-empty literal always passes it. The test on the content stays inside the helper, together with its warning. With the present callers it is never reached: the first piece is checked before use, and split drops trailing empty strings, so an array of length two cannot end in an empty piece. I still keep it, since the helper should stand on its own, and I leave the message text alone even though the alias half of it no longer has a test behind it.

The acceptance condition loses one clause for a similar reason. It tests that keyStoreKdf is not empty, but it sits inside a branch entered only when that same first piece is not empty. What remains is that the decrypted digest is not empty and equals the fresh digest. The order matters a little: the emptiness test still comes first, so no digest is computed when decryption has failed, just as now.

Take the value "abc:def" as a first example. Today split gives "abc" and "def", "def" is decrypted into keyStr, and keyStr is compared with Digest.digest("abc"). If they match, "abc" is decrypted and returned through url. Under the new lines parts holds the same two strings, storedDigest is the decrypted "def", the comparison is against the digest of "abc", and the result of decrypting "abc" is returned. If "def" fails to decrypt, both forms log one error, see an empty digest and create a new key.

Now take ":def". Split gives an empty first string and "def", so the length is two and the length test passes. The test on the first piece then fails, neither version decrypts anything, and the method falls through to createRandomKey. For "abc:" the array has only one element, so the length test itself sends it to createRandomKey. Both outcomes are the same before and after, because the split and the two tests keep their meaning and only the array's name differs.

One case deserves care precisely because a tidy-up could alter it by accident. When the digest matches but decrypting the first piece throws, the method returns the empty string and leaves the entry in place. The existing comment says so. This work is about structure, so that result stays, and the comment stays next to the return it describes. Changing what callers receive there would be a separate decision.

I considered flattening the whole method into early returns. It would read slightly better, but it would re-indent nearly everything, including the tests and comments that are already clear, and would make it harder to confirm that no path has moved. Keeping the outer shape and shrinking the two bulky blocks gives most of the benefit. I also considered a small class for the parsed entry, but two strings used within one method do not justify a type.

On the writing side the sequence is already right: generate, encrypt, digest the ciphertext, encrypt the digest, store, return the plain string. It only needs honest names, so randomKey, encryptedKey, digest and encryptedDigest replace keyAbsSalt, url, kdf and cipherText. Both public static methods keep their signatures. The default configuration elsewhere in the program only constructs this class and sets public fields such as startTime and enabled, so it is untouched.

Tests should pin the round trip first: a key made by createRandomKey is the one the next readRandomKey returns, and the stored entry does not change in between. Next come the fallbacks: no entry, one piece, three pieces, an empty first piece, and a digest that does not match must each give a new key and overwrite the entry. A last case should hold the empty result when the digest matches but the key piece fails to decrypt. The ciphers probably need an Android keystore, so these likely belong on a device or behind fakes, which still has to be checked.

@@ -12,6 +12,11 @@
 import com.huawei.location.crowdsourcing.Config$Vw;
 
 public final class CrowdsourcingConfig implements Collector {
+
+    private static final String PREF_NAME = "crowdsourcing_config";
+    private static final String PREF_RANDOM_KEY = "sp_random_key";
+    private static final String KEY_ALIAS = "RECORD_CROWD";
+    private static final String PART_SEPARATOR = ":";
 
     public String serverUrl;
     public int batchSize;
@@ -36,54 +41,29 @@
      * Returns the stored random key, or a newly created one if nothing usable is stored.
      */
     public static String readRandomKey() {
-        PrefStore prefStore = new PrefStore("crowdsourcing_config");
-        String value = prefStore.getString("sp_random_key");
+        PrefStore prefStore = new PrefStore(PREF_NAME);
+        String value = prefStore.getString(PREF_RANDOM_KEY);
         // 存储格式为 加密随机串:加密摘要，摘要校验通过才解密返回随机串
         if (value != null) {
-            String[] serverUrl = value.split(":");
+            String[] parts = value.split(PART_SEPARATOR);
             // Anything other than exactly two parts, including a value with no colon or with extra
             // colons, discards the stored entry and creates a new key.
-            if (serverUrl.length != 2) {
+            if (parts.length != 2) {
                 return createRandomKey();
             }
-            if (!TextUtils.isEmpty(serverUrl[0])) {
-                String keyStoreKdf = serverUrl[0];
-                String content = serverUrl[1];
-                String keyStr = "";
-                if (!TextUtils.isEmpty("RECORD_CROWD") && !TextUtils.isEmpty(content)) {
-                    try {
-                        // Decrypts the second part to recover the digest written by
-                        // createRandomKey. On failure keyStr stays empty, so the check below fails
-                        // and a new key is created.
-                        keyStr = AesGcmCipher.decrypt("RECORD_CROWD", content);
-                    } catch (Exception e) {
-                        Logger2.error("AesSecurityCipher", "AesGcmKS decrypt failed");
-                    }
-                } else {
-                    Logger2.warn("AesSecurityCipher", "decrypt alias or content is null");
-                }
+            if (!TextUtils.isEmpty(parts[0])) {
+                String encryptedKey = parts[0];
+                // Recovers the digest written by createRandomKey. On failure it is empty, so the
+                // check below fails and a new key is created.
+                String storedDigest = decryptOrEmpty(parts[1]);
 
                 // The stored entry is accepted only if the decrypted digest matches a fresh digest
                 // of the first part's ciphertext.
-                if (!TextUtils.isEmpty(keyStoreKdf) && !TextUtils.isEmpty(keyStr) && keyStr.equals(
-                        Digest.digest(keyStoreKdf))) {
-                    String kdfAbsSalt2 = serverUrl[0];
-                    String url = "";
-
-                    if (!TextUtils.isEmpty("RECORD_CROWD") && !TextUtils.isEmpty(kdfAbsSalt2)) {
-                        try {
-                            // Decrypts the first part to recover the random key itself.
-                            url = AesGcmCipher.decrypt("RECORD_CROWD", kdfAbsSalt2);
-                        } catch (Exception e) {
-                            Logger2.error("AesSecurityCipher", "AesGcmKS decrypt failed");
-                        }
-                    } else {
-                        Logger2.warn("AesSecurityCipher", "decrypt alias or content is null");
-                    }
-
+                if (!TextUtils.isEmpty(storedDigest)
+                        && storedDigest.equals(Digest.digest(encryptedKey))) {
                     // If this decryption throws, the empty string is returned rather than a new
                     // key.
-                    return url;
+                    return decryptOrEmpty(encryptedKey);
                 } else {
                     return createRandomKey();
                 }
@@ -93,27 +73,42 @@
         return createRandomKey();
     }
 
+    /**
+     * Decrypts one part of the stored entry, or returns an empty string if that fails.
+     */
+    private static String decryptOrEmpty(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Logger2.warn("AesSecurityCipher", "decrypt alias or content is null");
+            return "";
+        }
+        try {
+            return AesGcmCipher.decrypt(KEY_ALIAS, content);
+        } catch (Exception e) {
+            Logger2.error("AesSecurityCipher", "AesGcmKS decrypt failed");
+            return "";
+        }
+    }
+
     public static String createRandomKey() {
 
         KeyStoreCipher keyStoreCipher = new KeyStoreCipher(13);
 
         // This plain random string is what callers receive. Only its encrypted form is persisted.
-        String keyAbsSalt = RandomStrings.generate(32);
+        String randomKey = RandomStrings.generate(32);
 
-        String url =
-                keyStoreCipher.encrypt(keyAbsSalt, "RECORD_CROWD");
+        String encryptedKey = keyStoreCipher.encrypt(randomKey, KEY_ALIAS);
 
         // The digest is taken over the ciphertext, which matches the comparison readRandomKey
         // makes against the first stored part.
-        String kdf = Digest.digest(url);
+        String digest = Digest.digest(encryptedKey);
 
-        String cipherText = keyStoreCipher.encrypt(kdf, "RECORD_CROWD");
+        String encryptedDigest = keyStoreCipher.encrypt(digest, KEY_ALIAS);
 
-        PrefStore prefStore = new PrefStore("crowdsourcing_config");
+        PrefStore prefStore = new PrefStore(PREF_NAME);
 
         // Overwrites any earlier entry, so older stored keys can no longer be read.
-        prefStore.putString("sp_random_key", url + ":" + cipherText);
-        return keyAbsSalt;
+        prefStore.putString(PREF_RANDOM_KEY, encryptedKey + PART_SEPARATOR + encryptedDigest);
+        return randomKey;
     }
 
     @Override
